On the authorised-login screen, tapping confirm gives no sign that anything is happening, and nothing stops a second or third tap from sending the same authorisation again while the first request is still pending. Worse, when the server answers with any status other than success, the screen just sits there: no message, no hint that the code must be scanned again. The confirm step should accept one confirmation at a time. The button should look unavailable while a request is pending. A refused login should tell the user to rescan.

Today confirm() checks only whether qrCode is set. If it is, it calls RemoteApi.getInstance().putQrId with an anonymous Response.Listener and the shared errorListener from the base class. The listener parses the body into a StatusValueModel and calls getActivity().finish() when getStatusCode() is 7000. There is no else branch. Any other status, or a null model, falls through without any visible effect. Nothing records that a request is in flight either, so each tap on apply_confirm_Button starts a fresh putQrId with the same code.

The two gaps are linked. A user who taps confirm and sees nothing change is likely to tap again, and each tap is a real authorisation request. Take two quick taps on a slow network. Today that gives two putQrId calls for the same qrCode. If the first succeeds and finishes the activity, the second reply arrives for a fragment that is going away. isActivityAndResponseValid probably filters that out, but the server still handled a duplicate confirmation it never needed. Now suppose the server answers with a status such as 7001. Today the user sees nothing at all and has no way to know that the code is no longer usable.

I want a small piece of in-flight state owned by the fragment: a confirming flag, plus a reference to the confirm button so it can be disabled while the flag is set. All changes to the flag go through one private helper, setConfirming. That keeps the flag and the button's enabled state from drifting apart. confirm() returns at once when confirming is true. Otherwise, in the qrCode branch, it sets the flag just before calling putQrId. Both the success listener and the error path clear it again.

The error path needs care, because the shared errorListener belongs to the base class and other screens probably rely on it too. I don't want to change it. Instead I wrap it in a new Response.ErrorListener that first clears the confirming state and then hands the VolleyError to errorListener.onErrorResponse. Whatever the base class does with errors today, it still does. The only addition is that the button becomes usable again. This assumes errorListener is a Response.ErrorListener, which it probably is, since putQrId already accepts it in that position. The wrapper needs an import of com.android.volley.VolleyError. That is already part of the Volley library the file uses for Response.

In onResponse the flag is cleared first, before the isActivityAndResponseValid check. A reply that is skipped because the body is empty or the activity is finishing must still release the button. Otherwise a fragment that survives an empty reply would be stuck with a disabled confirm button. Inside the valid branch, the 7000 case still calls getActivity().finish() exactly as before. The new else branch covers both a non-7000 status and a null model, and shows a short toast saying the authorisation failed and asking the user to rescan. It reuses the "请重新扫码登录" wording of the existing missing-code toast so the two messages read alike. Showing the toast inside the valid branch means getActivity() is known to be usable there, just as it already is for finish().

I considered showing a ProgressDialog or some spinner instead of disabling the button. That would bring in UI the layout does not have and a lifecycle of its own to manage. Disabling the button is enough to stop repeat taps and signal that work is under way. I also considered reading a message from StatusValueModel to show the server's own text. Nothing in this file shows such a getter, so I keep a fixed message and base the decision only on getStatusCode(), as the present code does.

For the button reference I look it up in setupUI, right after ButterKnife.bind, with view.findViewById(R.id.apply_confirm_Button) stored as a plain View. That avoids depending on which ButterKnife binding annotation this project's version offers. In the same spot I apply the current flag to the new view with setEnabled(!confirming). If the view is rebuilt while a request is still pending, the new button starts out disabled. setConfirming checks confirmButton for null, because a reply could in principle arrive before any view exists. Cancel stays as it is: finishing the activity is always allowed, even mid-request.

Edge cases. A missing qrCode still shows the original toast and never touches the flag, so the button stays enabled. A reply after the fragment's view has been torn down only calls setEnabled on a detached view, which is harmless. loadData and its getQrId call keep using emptyListener and errorListener unchanged. That initial request has no button tied to it and is not part of this work.

A test should pin down several things. Two confirm() calls before any reply send exactly one putQrId. A reply with status 7000 finishes the activity. A reply with a different status leaves the activity running, shows the failure toast and re-enables the button. An error response is still passed on to errorListener, and the button becomes enabled again. An empty body clears the flag without finishing or showing a toast.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.mivetro.api.RemoteApi;
 import com.mivetro.model.StatusValueModel;
@@ -27,6 +28,12 @@
 
     private String qrCode;
 
+    private View confirmButton;
+
+    // True while a putQrId request is outstanding, so repeated taps on the confirm button do not
+    // send the same authorisation more than once.
+    private boolean confirming;
+
     @OnClick(R.id.apply_cancel_Button)
     public void cancel() {
         getActivity().finish();
@@ -34,12 +41,18 @@
 
     @OnClick(R.id.apply_confirm_Button)
     public void confirm() {
+        // Ignore taps while an earlier confirmation is still waiting for its reply.
+        if (confirming) {
+            return;
+        }
         // qrCode is null when the intent carried no "qr_code" extra; in that case no request is
         // sent and a short toast is shown instead.
         if (qrCode != null) {
+            setConfirming(true);
             RemoteApi.getInstance().putQrId(getActivity(), qrCode, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    setConfirming(false);
                     // Parsing is skipped when the host activity is gone, finishing or destroyed,
                     // or when the body is empty, because the success path calls
                     // getActivity().finish().
@@ -48,10 +61,20 @@
                         StatusValueModel statusValueModel = gson.fromJson(response, StatusValueModel.class);
                         if (statusValueModel != null && statusValueModel.getStatusCode() == 7000) {
                             getActivity().finish();
+                        } else {
+                            // Any other status means the server did not accept the login, so the
+                            // user has to scan a fresh code.
+                            Toast.makeText(getActivity(), "授权失败，请重新扫码登录", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-            }, errorListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    setConfirming(false);
+                    errorListener.onErrorResponse(error);
+                }
+            });
 
         } else {
             Toast.makeText(getActivity(), "请重新扫码登录", Toast.LENGTH_SHORT).show();
@@ -76,7 +99,16 @@
         View view = inflater.inflate(R.layout.activity_apply_login, null, false);
         setRootView(view);
         ButterKnife.bind(this, view);
+        confirmButton = view.findViewById(R.id.apply_confirm_Button);
+        confirmButton.setEnabled(!confirming);
         return view;
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!confirming);
+        }
     }
 
     @Override
